The consultation history list has no idea when it has reached the end. The presenter asks for pages of ten but forgets every answer except the rows. The view therefore has to count pages itself and keeps asking for the next page after a short page, only learning from a 204 that there is nothing left. The presenter should remember the last page that arrived and whether another can follow, so the view can ask for "the next page" and skip the pointless extra request. Existing calls that pass an explicit page number must behave exactly as they do now.

Today loadList takes a page number from the caller, sends pageSize "10" and currentPage, and then either replaces chatList (page 1) or appends to it (later pages) before calling showList. That is all the state the presenter keeps. Two pieces of information in the response are thrown away: which page was the last one to arrive successfully, and whether it was a full page. The fragment probably keeps its own page index, because it calls loadList with pageIndex and pendingPageIndex. It has no way to learn from the presenter that the history is exhausted.

The cause is that the end of the list is only signalled indirectly. A page holding fewer rows than pageSize is, by the meaning of paging, the last one. A 204 means the requested page holds nothing. The presenter sees both of these and acts on neither. As a result the next scroll to the bottom fires another request. For a short final page that request is guaranteed to come back 204, and on a later page that 204 just shows chatList again.

I want the presenter to track two fields, lastLoadedPage and moreAvailable. It also gets three small public methods: hasMore(), getLastLoadedPage(), and loadNextPage(boolean load). The last one calls loadList(load, lastLoadedPage + 1) only when more pages can exist, and it reports whether it started a request. The existing loadList(boolean, int) keeps its signature and its behaviour toward the view, so the fragment's current calls keep working unchanged. It can move to loadNextPage whenever that suits.

The code already points at two other designs. One would be to have the presenter call some new method on ConsultDoneListView telling it that the end was reached. That would mean adding a method to an interface that lives elsewhere and that the fragment implements, which is a wider change than this needs. The other would be to overload showList with a flag, which has the same problem. A pull-style hasMore() keeps the contract with the view exactly as it is today. Every success or failure still ends in exactly one showList call, and onLoadFailed still comes first on a non-204 failure.

Once the page size is used both in the request and in the "was this page full" test, the literal "10" should become a constant. PAGE_SIZE + "" produces the same string "10", so the parameter sent to the server does not change. The header comment's "ten per page" stays true.

The rules are these. On success, lastLoadedPage becomes page, and moreAvailable becomes true only if the returned list has at least PAGE_SIZE rows. On a 204, moreAvailable becomes false whatever the page. The showList calls are unchanged: null on page 1, chatList on later pages. On any other failure neither field changes. A network error says nothing about the end of the list, and the caller may retry the same page. moreAvailable starts true and lastLoadedPage starts at 0, so the first loadNextPage asks for page 1. A successful full page 1 sets moreAvailable back to true, so a pull-to-refresh via loadList(true, 1) revives paging after the end was reached.

Example one: page 1 returns 10 rows, page 2 returns 4. Today chatList goes to 10, then 14, and nothing else is recorded. The fragment's next request for page 3 probably comes back 204, which shows the same 14 rows again. With the new lines, after page 1 lastLoadedPage is 1 and hasMore() is true. After page 2, lastLoadedPage is 2 and hasMore() is false, so loadNextPage returns false and no request for page 3 is made.

Example two: page 1 answers 204. Today the view gets showList(null). It still does, and in addition hasMore() becomes false and lastLoadedPage stays 0. A later loadList(true, 1) that returns a full page sets it up again.

There are some edge cases. When the server's list is null on page 1, chatList becomes null as it does now, and the guard at the top of loadList still replaces it before the next request. I count a null list as zero rows, so moreAvailable becomes false. A null list on a later page still reaches chatList.addAll as it does today; I am not changing that path, only reading the size after it. A page that returns exactly PAGE_SIZE rows and happens to be the last one leaves moreAvailable true. One extra request then ends in a 204, which sets it false. That is the best a size-based test can do without a total count from the server. Out-of-order responses, such as a page 2 answer arriving after a page 1 refresh, are outside this change. They behave exactly as before, though lastLoadedPage would reflect whichever answer came last.

Inside the callback I read listResult.getData().getList() once into a local. Then the replace branch, the append branch and the row count all use the same object, and I do not call the getter three times. The comments also need to be mended. The class header should describe the new end-of-list tracking. The 204 comment should say that it ends paging as well as what it shows. The example comment in onListResult should state the resulting hasMore() value.

A test should pin down several things. A full page keeps hasMore() true and advances getLastLoadedPage(). A short page and a 204 each turn it false, and a non-204 failure leaves both fields untouched. loadNextPage requests lastLoadedPage + 1 and returns false without requesting anything once the end is reached. A full page 1 after the end makes hasMore() true again. The existing showList and onLoadFailed sequence should be asserted unchanged for each of these cases.

@@ -3,6 +3,9 @@
  * chatList. Page 1 replaces the list and later pages are appended. Every success or failure ends
  * in one showList call. On a failure other than 204, the view first gets onLoadFailed and then the
  * unchanged list.
+ * The presenter also remembers the last page that arrived and whether another page can follow: a
+ * page with fewer than ten rows, or a 204, means the history is exhausted. hasMore() and
+ * loadNextPage(boolean) let the view page on without counting pages itself.
  */
 package com.branodor.hospital.function.imagechat.consultdonelist;
 
@@ -27,6 +30,42 @@
      */
     List<ImageChatListResult.DataBean.ListBean> chatList = new ArrayList<>();
 
+    /** Rows asked for per page; sent to the server as the pageSize parameter. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of the last page that arrived successfully, 0 before any page has arrived. */
+    int lastLoadedPage = 0;
+
+    /** False once a page came back with fewer than PAGE_SIZE rows or the server answered 204. */
+    boolean moreAvailable = true;
+
+    /**
+     * Whether another page can be requested. A full page 1 makes it true again after the end of
+     * the history was reached.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
+     * Number of the last page that arrived successfully, 0 before any page has arrived.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or does nothing when the history is
+     * exhausted. Returns whether a request was started.
+     */
+    public boolean loadNextPage(boolean load) {
+        if(!moreAvailable) {
+            return false;
+        }
+        loadList(load, lastLoadedPage + 1);
+        return true;
+    }
+
     public void loadList(boolean load, int page){
         // onListResult may have replaced chatList with whatever the response held, so a null list
         // is replaced with an empty one before the next request.
@@ -42,7 +81,7 @@
 
                     @Override
                     protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
-                        params.put("pageSize","10");
+                        params.put("pageSize",PAGE_SIZE+"");
                         // Page numbers start at 1 and are sent as strings.
                         params.put("currentPage",page+"");
                     }
@@ -72,8 +111,10 @@
                             getView().onLoadFailed();
                             getView().showList(chatList);
                         }else {
-                            // A 204 on page 1 passes null instead of the kept list. On a later
+                            // A 204 means there is nothing at this page, so paging stops here.
+                            // On page 1 it passes null instead of the kept list. On a later
                             // page, the rows already loaded are shown again.
+                            moreAvailable = false;
                             if(page == 1) {
                                 getView().showList(null);
                             }else {
@@ -84,12 +125,17 @@
 
                     public void onListResult(RequestInfo info,ImageChatListResult listResult){
                         // Example: page 1 returning 10 rows sets chatList to those 10, then page 2
-                        // returning 4 makes it 14, and the whole list is shown again.
+                        // returning 4 makes it 14, and the whole list is shown again. After page 2
+                        // hasMore() is false, because 4 is fewer than PAGE_SIZE.
+                        List<ImageChatListResult.DataBean.ListBean> rows = listResult.getData().getList();
                         if(page ==1){
-                            chatList = listResult.getData().getList();
+                            chatList = rows;
                         }else {
-                            chatList.addAll(listResult.getData().getList());
+                            chatList.addAll(rows);
                         }
+                        int count = rows == null ? 0 : rows.size();
+                        lastLoadedPage = page;
+                        moreAvailable = count >= PAGE_SIZE;
                         getView().showList(chatList);
                     }
 
